Words drawn by TxtDrawWord can only be filled with one flat color or with a texture decoded from an image file, so a simple fade between colors needs a picture prepared for it. Let a caller give a drawer two or more colors to blend through the fill of each word, either top to bottom or left to right, and let it be turned off again. It should replace the style's color and texture, also under inner light, but yield to a fill color or texture from the dynamic parameters, and apply only to draw type 0. Drawers that never ask for it must draw as today.

The fill of a word has two sources today. Either a shader comes out of setShaderBmp, which is handed a path, or the paint keeps a plain color. A fade from one color to another fits neither, so whoever wants it has to produce an image file and point the style at it. The platform already offers LinearGradient, which needs only colors and two points, so the gap is in what a drawer can be told, not in what the canvas can do.

The first question is where the option lives. The drawer already carries one override of this sort: fixtTxtSize, with a setter where a value of zero or less turns it off. A gradient has the same character, a choice made by the code that owns the drawer, so I put it beside that one. Adding fields to the style or to the dynamic parameters would reach into other classes, and styles are probably loaded from stored data, which I do not want to touch for this.

The setter takes an int array and a direction flag. An array allows three or more stops at no extra cost, because LinearGradient takes one directly and spaces the colors evenly when the positions are null. It needs at least two colors, so null or a shorter array switches the option off, which also gives callers the way back. I clone the array so that a caller who later reuses it for something else does not alter what the next word looks like.

The second question is geometry. For the top to bottom case I run the gradient from drawY plus ascent to drawY plus descent, using the font metrics of the paint at the moment of filling. Size and typeface are already settled by then. The word's own measured height would be another candidate, but it may include spacing around the glyphs, and then the end colors would fall partly in empty space. The font metrics also give every word on a line the same fade.

For the left to right case the run goes from drawX to drawX plus the measured width of the text. That means each word holds the complete run of colors, and a line split into several words repeats it. A run across a whole line would need the line's extent, which a method drawing one word does not receive. I state this in the comment on the setter so that nobody expects a continuous sweep.

Take a word at drawX 10 and drawY 100, with ascent -40 and descent 10, a measured width of 30, a white style color and no texture. At present its fill is white from top to bottom. With red and blue set and the vertical direction, the gradient runs from y 60 to y 110, so the glyph is red at the top, blue at the bottom and an even mix at y 85. With the other direction it runs from x 10 to x 40.

Precedence needs care, because dynamic parameters exist to override things for a particular moment of an animation. If they carry a fixed text color, or a shader path they are allowed to use, that is a more specific request than an option on the drawer, so the gradient steps aside. If they are present but carry neither, the gradient applies. Draw types other than 0 do not get it, in line with the condition on drawType that already guards the texture in the normal fill.

I gather these rules in one private method, isUseGradient, which reads only the drawer's field and the parameter object. Three places need the answer, and working it out separately in each would invite them to disagree. A disagreement would be visible: the shadow pass could assume a texture while the fill paints a gradient. The method is cheap, so calling it again is simpler than carrying another local through a long method.

In the normal fill, the gradient becomes a branch of its own between the inner-light case and the existing one. It sets the shader and then the caller's saved alpha. With a shader on the paint only the alpha of the paint color still counts, so a style color with its own transparency must not leak in: a style color of #00FFFFFF would otherwise be able to make the gradient vanish. The existing branch stays as it is for everyone without a gradient.

Inner light needs the same choice a second time, because its first layer is a plain light color with the shader cleared, and the styled fill is then drawn into an offscreen bitmap. Without a change there, the gradient would be lost exactly for those styles. The offscreen canvas is translated by -x and a matching vertical shift, and a shader follows the canvas transform, so the same drawX and drawY coordinates line up without special treatment. isKadianShader stays false on that path, which is right, since the shifted origin is meant for glyph-scaled textures.

There is one trap in the shadow handling. When the style has a texture path and a shadow, a pre-pass paints the word in colorFinalTxt before the fill goes over it. Under an opaque gradient that is hidden, but a gradient fading to transparent would show the style color through, and only for styles that happen to name a texture the gradient has replaced. So I skip that pass when the gradient is in use. hasDrawBorder then stays false there, and the shadow should be cast by the fill itself, which is worth confirming on a device.

I do not cache the gradients. shaderHashMap holds BitmapShader values whose cost is decoding a file, and its type would not accept a LinearGradient anyway. A gradient's end points depend on where the word sits, so a key would have to include position, and moving text would fill the map with entries that are hardly ever read again. Building one small object per fill is the better trade, and it leaves the shared map's contents alone.

Existing callers are safe. The splitting helper creates drawers with only a width, sometimes sets a fixed text size, and calls drawOneCharWord with null dynamic parameters. None of that sets gradient colors, so isUseGradient returns false at its first check and each of the three places takes its former route. The comment on drawOneWord claims that the style alone decides the look, which stops being accurate with such an option, so I reword it.

A test should draw a word with two opaque colors and compare pixels near the top and bottom of a glyph, then repeat it for the left to right direction. It should also pin the precedence: a fixed text color gives a flat fill, and so does draw type 1. Further cases are a style with a texture, a shadow and a translucent gradient, a style with inner light, and a style color with zero alpha. Last, passing null after setting colors must bring back the same picture as a fresh drawer.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -61,6 +62,15 @@
      * -1 leaves that derivation on.
      */
     private float fixtTxtSize = -1;
+    /**
+     * Evenly spaced colors of the gradient fill, at least two of them; null leaves the fill to the
+     * style and the dynamic parameters.
+     */
+    private int[] gradientColors;
+    /**
+     * When true the gradient runs from left to right, otherwise from top to bottom.
+     */
+    private boolean isGradientAcross;
     public TxtDrawWord(int maxShowWidth) {
         this.maxShowWidth = maxShowWidth;
         shaderHashMap = new HashMap<>();
@@ -107,8 +117,8 @@
 
     /**
      * Skips words with zero or negative size or empty text, then draws at full canvas width with
-     * no dynamic parameters, so draw type is 0 and the style alone decides the look; partTxt is
-     * not read.
+     * no dynamic parameters, so draw type is 0 and the look comes from the style and the options
+     * set on this drawer; partTxt is not read.
      */
     public void drawOneWord(Canvas canvas, TextPaint paint, TxtSpiltHelper.OneWord oneWord,ShotImageTextStyle style,String partTxt){
         if (oneWord.txtWidth <= 0 || oneWord.txtHeight <= 0 || TextUtils.isEmpty(oneWord.txt)) {
@@ -122,6 +132,58 @@
      */
     public void setFixTextSize(float fixtTxtSize) {
         this.fixtTxtSize = fixtTxtSize;
+    }
+
+    /**
+     * Fills words with a gradient in place of the style's color and texture. Each word gets the
+     * complete run of colors, so a left to right gradient starts again at every word. A fixed text
+     * color or a usable shader path in the dynamic parameters still wins, and draw types other than
+     * 0 ignore the gradient.
+     *
+     * @param colors  ARGB colors from the first to the last stop; null or fewer than two colors
+     *                turns the gradient off
+     * @param across  true for left to right, false for top to bottom
+     */
+    public void setFillGradient(int[] colors, boolean across) {
+        if (colors == null || colors.length < 2) {
+            this.gradientColors = null;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the drawer.
+            this.gradientColors = colors.clone();
+        }
+        this.isGradientAcross = across;
+    }
+
+    /**
+     * Tells whether the gradient decides the fill of the current word.
+     */
+    private boolean isUseGradient(FixDrawTxtParam fixDrawTxtParam) {
+        if (gradientColors == null) {
+            return false;
+        }
+        if (fixDrawTxtParam == null) {
+            return true;
+        }
+        boolean hasFixShader = fixDrawTxtParam.isSupportUseShaderPath && !TextUtils.isEmpty(fixDrawTxtParam.fixShaderPath);
+        boolean hasFixColor = !TextUtils.isEmpty(fixDrawTxtParam.fixedTxtColor);
+        return fixDrawTxtParam.drawType == 0 && !hasFixShader && !hasFixColor;
+    }
+
+    /**
+     * Builds the gradient for one word from its draw position and the paint's current size and
+     * typeface. It is not cached, because the end points move with the word.
+     */
+    private Shader createGradientShader(TextPaint textPaint, TxtSpiltHelper.OneWord oneWord) {
+        float x = oneWord.drawX;
+        float y = oneWord.drawY;
+        if (isGradientAcross) {
+            float right = x + textPaint.measureText(oneWord.txt);
+            return new LinearGradient(x, y, right, y, gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        // From the ascent line to the descent line, e.g. drawY 100, ascent -40 and descent 10 give
+        // 60 to 110.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return new LinearGradient(x, y + fontMetrics.ascent, x, y + fontMetrics.descent, gradientColors, null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -332,7 +394,9 @@
                     canvas.drawText(oneWord.txt, oneWord.drawX, oneWord.drawY, textPaint);
                     textPaint.clearShadowLayer();
                     textPaint.setStyle(Paint.Style.FILL);
-                } else if (!TextUtils.isEmpty(textStyle.getShaderPath()) && hasShadow) {
+                } else if (!isUseGradient(fixDrawTxtParam) && !TextUtils.isEmpty(textStyle.getShaderPath()) && hasShadow) {
+                    // A gradient skips this pass, otherwise the plain color would show through its
+                    // translucent colors; its shadow goes on the fill instead.
                     hasDrawBorder = true;
                     textPaint.setColor(Color.parseColor(colorFinalTxt));
                     textPaint.setAlpha(textOldAlpha);
@@ -371,6 +435,11 @@
             textPaint.setColor(innerLight.color);
             textPaint.setShader(null);
             textPaint.setMaskFilter(null);
+            textPaint.setAlpha(textOldAlpha);
+        } else if (isUseGradient(fixDrawTxtParam)) {
+            // The gradient colors carry their own alpha, so only the caller's alpha is applied on
+            // top and the style color plays no part.
+            textPaint.setShader(createGradientShader(textPaint, oneWord));
             textPaint.setAlpha(textOldAlpha);
         } else {
             // The return value tells drawFinalTxt whether the glyph-scaled texture is in use,
@@ -415,8 +484,13 @@
             // descent, where bmpBorder draws it, e.g. drawY 100, height 60, descent 12 gives 48 in
             // both.
             canvasPath.translate(-x, -y + wordHeight - fontMetrics.descent);
-            // The shader is chosen again because the light-colored fill above cleared it.
-            isKadianShader = setShaderBmp(textPaint,fixDrawTxtParam,textStyle,textSize,shaderPathFinal);
+            // The shader is chosen again because the light-colored fill above cleared it. The
+            // gradient uses the same x and y as the text, so the translation moves both alike.
+            if (isUseGradient(fixDrawTxtParam)) {
+                textPaint.setShader(createGradientShader(textPaint, oneWord));
+            } else {
+                isKadianShader = setShaderBmp(textPaint,fixDrawTxtParam,textStyle,textSize,shaderPathFinal);
+            }
             textPaint.setMaskFilter(new BlurMaskFilter(innerLight.blurRadius, BlurMaskFilter.Blur.NORMAL));
             setTextColor(textPaint, textStyle.getColor());
             textPaint.setAlpha(textOldAlpha);
